A UHF reader configuration documents which codes and bounds its settings may take, but accepts any value, and the comments tell callers to check ranges themselves. A timeout below the minimum or an unknown session number therefore goes unnoticed unless each caller repeats the comparisons. We want to be able to ask a configuration which of its coded or bounded settings hold a value that is not allowed, and get back their field names so a screen or service can point at them. Storing values must keep working as it does now, and a frequency autoset still at its default 0 is not an error.

The class already knows what its settings may hold. It states bounds for timeOutPeriod, session codes 0 to 3, frequency autoset codes 1 and 2, and bounds for the two LDC timers. What it does not offer is any way to put the stored values against that knowledge. The comment on the timeout bounds says outright that setTimeOutPeriod stores any int without clamping and that callers must check the range themselves, and the session comment says that nothing here rejects other numbers.

The cost of this is repetition. Every caller that cares has to know which constants belong to which field and has to write the comparison correctly. Some of these rules are easy to get wrong: the comment on reader modes says that codes 0 to 4 are consecutive while the two autoset modes sit apart, starting at 1000, so a plain lower and upper bound does not do. The rule belongs beside the constants.

The obvious alternative is to make the setters refuse or clamp. I decide against it. Objects like this are probably filled from stored rows and from forms through those same setters, so an exception there could stop an old configuration from loading at all, and clamping would silently replace what somebody entered. The comments also present the lack of enforcement as known behaviour, so callers may rely on it. A query that only reads the fields gives the information and leaves the decision with the caller.

The second choice is what the query returns. A single boolean would say that something is wrong without saying what, which does not help a screen that wants to mark a field. The class already has string constants used as field names, so a list of those names fits, and it can carry several problems at once. I call the method findInvalidSettings rather than giving it a getter name, because it computes something and is not a stored property. It returns an empty list when all is well, so callers can loop over it directly.

Five of the settings to be checked need a name of their own: the timeout period, the start/stop control, the sensor configuration and the two LDC timers. I add constants for them next to PLANT_ID, in the same style where the value equals the constant name. The other names the method uses, such as READERMODE and SESSIONNUMBER, are used as they stand.

Take a configuration with timeOutPeriod 200 and sessionNumber 7, everything else being allowed. Under the present lines both numbers are simply held, and the only hints that 200 lies below the minimum of 500 are a constant and the comments. Under the new lines findInvalidSettings returns a list with TIMEOUTPERIOD followed by SESSIONNUMBER, and the object still holds 200 and 7 afterwards. With 1000 and 2 instead, the list is empty.

Reader mode shows why one range test is not enough for every field. The value 1000 must pass because it is an autoset mode, while 5 must be reported because it is neither in the consecutive block nor one of the two autoset codes. The condition therefore tests the block from READER_MODE_MAXTHROUGHPUT to READER_MODE_MAXMILLER and then excludes the two autoset constants by name. A value such as 999 is reported as well.

Frequency autoset needs a decision. Its codes start at 1, yet fillDefaultValues sets 0, which matches neither. Reporting 0 would mean that a configuration fresh from its own defaults is called invalid, which is more noise than help. I treat 0 as no choice made yet and accept it, while 3 or -1 is reported. The comment above those codes should say so, since it is the place where a reader learns that 0 is odd.

The remaining comparisons share a small private helper, isBetween, which is inclusive at both ends, so 500 and 5000 are both allowed timeouts while 499 and 5001 are not. Its parameters are long because the LDC getter at the end of the class returns a long. Casting that to int would be a real trap: 4294967296 would become 0 and look allowed. The int settings widen without loss, so one helper serves all of them.

For the reader type the check compares against the two string constants, with the constant on the left of equals. A missing type is therefore reported as SINGLEMULTI and does not fail with an exception. The address and port number stay out of the method, because it deals only with settings that have codes or bounds to compare against. The code that opens the connection reads getIpAddress and getPortNumber, and nothing about those two is altered by this.

Both LDC timers are checked regardless of which start/stop control is selected. I could restrict that to the low duty cycle setting, but nothing in the bounds makes them conditional, and a negative timer is wrong even while it is not in use. The comments that currently leave the checking to callers have to follow: the timeout one must no longer claim that callers check the range on their own, and the session and ping interval ones should point to the new method while still saying that the setters do not enforce anything.

A test should start from fillDefaultValues and expect an empty list, which also pins the treatment of frequency autoset 0. It should then probe both edges of the timeout, the reader modes 4, 5, 999 and 1000, a null reader type, and an LDC timer beyond the int range. One case with several wrong settings should pin the order of the names, and it should also confirm that the stored values are unchanged after the call.

@@ -32,6 +32,11 @@
 	public static final String UHFREGION_NAME = "UHFREGION_NAME";
 	public static final String PLANTS_OF_CURRENT_USER = "PLANTS_OF_CURRENT_USER";
 	public static final String PLANT_ID = "PLANT_ID";
+	public static final String TIMEOUTPERIOD = "TIMEOUTPERIOD";
+	public static final String READERSTARTSTOPCONTROL = "READERSTARTSTOPCONTROL";
+	public static final String SENSORCONFIGURATION = "SENSORCONFIGURATION";
+	public static final String LDCEMPTYFIELDTIMEOUT = "LDCEMPTYFIELDTIMEOUT";
+	public static final String LDCFIELDPINGINTERVAL = "LDCFIELDPINGINTERVAL";
 
 	/**
 	 * Reader mode codes 0 to 4 are consecutive, while the two autoset modes sit apart at 1000 and
@@ -56,7 +61,8 @@
 	public static final int SEARCH_MODE_SINGLE_TARGET_WITH_SUPPRESSION = 3;
 
 	/**
-	 * Session codes 0 to 3 stored in sessionNumber. Nothing here rejects other numbers.
+	 * Session codes 0 to 3 stored in sessionNumber. Nothing here rejects other numbers,
+	 * findInvalidSettings only reports them.
 	 */
 	public static final int SESSION_0 = 0;
 	public static final int SESSION_1 = 1;
@@ -65,7 +71,7 @@
 	
 	/**
 	 * Frequency autoset codes start at 1, so the 0 set by fillDefaultValues matches neither of
-	 * them.
+	 * them. findInvalidSettings accepts that 0 as "not chosen yet".
 	 */
 	public static final int FREQ_AUTOSET_AUTOMATIC = 1;
 	public static final int FREQ_AUTOSET_MANUAL = 2;
@@ -80,7 +86,7 @@
 	public static final int TYPE_MULTI_READER_INT = 1;
 	/**
 	 * Bounds for timeOutPeriod. The default 1000 lies inside 500 to 5000, but setTimeOutPeriod
-	 * stores any int without clamping, so callers must check the range themselves.
+	 * stores any int without clamping. Callers can use findInvalidSettings to check the range.
 	 */
 	public static final int TIMEOUT_PERIOD_DEFAULT_VALUE = 1000;
 	public static final int TIMEOUT_PERIOD_MIN_VALUE = 500;
@@ -111,7 +117,8 @@
 	
 	/**
 	 * Bounds for LDCFieldPingInterval, with a default of 250. As with the empty-field timeout, the
-	 * setter does not enforce them.
+	 * setter does not enforce them; findInvalidSettings reports values outside the bounds of
+	 * either timer.
 	 */
 	public static final int TIMEOUT_PING_FIELD_DEFAULT = 250;
 	public static final int TIMEOUT_PING_FIELD_MIN_VALUE = 0;
@@ -551,6 +558,57 @@
 	public long getLDCFieldPingInterval() {
 		return LDCFieldPingInterval;
 	}
+	/**
+	 * Compare the settings with the codes and bounds defined in this class. Nothing is changed or
+	 * rejected, so it is up to the caller to act on the result.
+	 * @return field names (the string constants of this class) of all settings holding a value
+	 * that is not allowed; an empty list if there are none
+	 */
+	public ArrayList<String> findInvalidSettings(){
+		ArrayList<String> invalid = new ArrayList<String>();
+		if (!TYPE_SINGLE_READER.equals(singleMulti) && !TYPE_MULTI_READER.equals(singleMulti)){
+			invalid.add(SINGLEMULTI);
+		}
+		if (!isBetween(timeOutPeriod, TIMEOUT_PERIOD_MIN_VALUE, TIMEOUT_PERIOD_MAX_VALUE)){
+			invalid.add(TIMEOUTPERIOD);
+		}
+		// 0 is the default and means that no choice was made yet.
+		if (freqAutoset != 0
+				&& !isBetween(freqAutoset, FREQ_AUTOSET_AUTOMATIC, FREQ_AUTOSET_MANUAL)){
+			invalid.add(FREQAUTOSET);
+		}
+		// The two autoset modes lie apart from the consecutive codes.
+		if (!isBetween(readerMode, READER_MODE_MAXTHROUGHPUT, READER_MODE_MAXMILLER)
+				&& readerMode != READER_MODE_AUTOSETDENSE
+				&& readerMode != READER_MODE_AUTOSETSINGLE){
+			invalid.add(READERMODE);
+		}
+		if (!isBetween(searchMode, SEARCH_MODE_READER_SELECTS, SEARCH_MODE_SINGLE_TARGET_WITH_SUPPRESSION)){
+			invalid.add(SEARCHMODE);
+		}
+		if (!isBetween(sessionNumber, SESSION_0, SESSION_3)){
+			invalid.add(SESSIONNUMBER);
+		}
+		if (!isBetween(readerStartStopControl, READER_START_STOP_KEYBOARD_ONLY, READER_START_STOP_SENSOR)){
+			invalid.add(READERSTARTSTOPCONTROL);
+		}
+		if (!isBetween(sensorConfiguration, SENSOR_CONFIG_NOT_APPLICABLE, SENSOR_CONFIG_OPTICAL_SENSOR)){
+			invalid.add(SENSORCONFIGURATION);
+		}
+		if (!isBetween(LDCEmptyFieldTimeout, TIMEOUT_EMPTY_FIELD_MIN_VALUE, TIMEOUT_EMPTY_FIELD_MAX_VALUE)){
+			invalid.add(LDCEMPTYFIELDTIMEOUT);
+		}
+		if (!isBetween(LDCFieldPingInterval, TIMEOUT_PING_FIELD_MIN_VALUE, TIMEOUT_PING_FIELD_MAX_VALUE)){
+			invalid.add(LDCFIELDPINGINTERVAL);
+		}
+		return invalid;
+	}
+	/**
+	 * Both limits are inclusive. The parameters are long so that the LDC timers are not narrowed.
+	 */
+	private static boolean isBetween(long value, long min, long max){
+		return value >= min && value <= max;
+	}
 
 	
 }
